When the turn_card animation finishes loading, the whole turn-card dialog is worked through again, because the loaded value is read at the outermost level of the dialog. The load request and the dialog's second argument are also rebuilt each time, although their contents never vary. All this falls at the moment the animation should start, when spare work is most likely to cost a frame. The end of loading should concern only the part of the dialog that shows the animation, and fixed inputs should not be rebuilt. Look, callbacks and playback must stay the same.

The body of TurnCardDialog currently does two things with the animation. It asks nc.h_2.E for a compositionResult, and on the next line it calls compositionResult.getValue() and hands the value to u6.a_2.A to get progress. Both happen at the outermost level, with restartComposer. DialogSurface then merely captures progress and passes it on to TurnCardContent, so nothing at the outer level uses the loaded value for itself.

That placement is the cause of the extra work. getValue() is probably an observed read, so whichever scope performs it is the scope that runs again when the value changes. Today that is the scope of the dialog function. When loading ends, the function runs again, builds another i5.k_2.d_2 and another i3.q_2, creates a new DialogSurface, and goes through i3.b_2.a once more, all to deliver one new value to a surface nested inside.

I move the read to where it is needed. DialogSurface already captures compositionResult for TurnCardContent, so it can call getValue() itself and derive progress just before it calls d3_2.a. The scope that depends on the loaded value is then the surface's own. The outer function still calls nc.h_2.E, so loading begins where it does now, but it no longer looks at the result.

Take the loading sequence with concrete values, assuming getValue() gives null until the animation is ready. Under the present lines the first pass reads null outside the surface, and the change from null to a loaded e5.c_2 reruns the outer body, which hands over a fresh DialogSurface. Under the new lines the first pass reads null inside the surface, and the same change reruns h0 on the existing DialogSurface. In both cases TurnCardContent ends up with the same compositionResult and a progress derived from the loaded value; only the amount of work on the way differs.

The skip test at the top of h0 deserves a check, since the read now sits behind it. With o2 equal to 2, the mask gives 2 & 11 = 2, so if s() is true the surface calls y() and derives no progress. That is harmless, because TurnCardContent is not built on that path either. With o2 equal to 4, 4 & 11 is 0 and the body runs. When the loaded value changes, s() should report false for the invalidated surface, so the body runs then too; this is how I expect the composer to behave, and it is the one assumption I want confirmed.

Passes caused from outside, such as a parent supplying a different callback, still go through the outer body. For those, the i5.k_2.d_2 and the i3.q_2 are pure overhead: one is built from R.raw.turn_card and the other from 4 and 0, with nothing from the arguments. I keep each in a private static field. Sharing the instances is right only if neither type carries state that its receiver alters. Both look like plain descriptions of a request, but I should check that before relying on it.

I leave a1.f_2.a(24) where it is. It is as constant as the other two, but it comes from a factory call, and these lines do not name its result type, so a field would rest on a guess. I also considered pushing the read further down, into TurnCardContent itself. That could spare the d3_2.a call as well, but it would change what that class takes in its constructor, which is a wider change than this problem needs. TurnCardContent therefore keeps receiving progress in the same form.

One detail of the move concerns types. The present call gives u6.a_2.A an h1.j_2, while h0 holds its composer as h1.i_2. I cast surfaceComposer to h1.j_2 so the call keeps the argument type it has today. The composer arriving here should be that same class, since p returns it for the outer level. There is also a small shift in timing: progress now begins its life with the surface instead of with the outer function. As progress is only handed to content inside that surface, nobody can see it earlier anyway.

A test should pin down the scope of the work. With a result that starts empty and is then filled, I would count runs of the outer body and of the surface, and expect only the surface to run again. It should also check that progress advances once the animation is loaded, that onPrimary and onSecondary still fire from the content, and that a new callback from the parent still reaches it. The header comment has to describe where progress is derived now, because its present wording lists that as a step before the surface.

@@ -1,9 +1,11 @@
 /*
- * Shows the turn-card dialog: loads the turn_card raw animation, derives its progress, and hosts
- * TurnCardContent in a surface given a1.f_2.a(24) and color x1.t_2.c, placed inside i3.b_2.a with
- * NoOpAction.Instance as its first argument. onPrimary drives the continue button and onSecondary
- * the skip text. A restart lambda is then stored so the dialog can run again with the same
- * callbacks.
+ * Shows the turn-card dialog: loads the turn_card raw animation and hosts TurnCardContent in a
+ * surface given a1.f_2.a(24) and color x1.t_2.c, placed inside i3.b_2.a with NoOpAction.Instance
+ * as its first argument. onPrimary drives the continue button and onSecondary the skip text. A
+ * restart lambda is then stored so the dialog can run again with the same callbacks.
+ *
+ * The loaded animation is read, and its progress derived, inside the surface. The end of loading
+ * then reruns the surface only, not the whole dialog.
  */
 package app.dialog;
 
@@ -12,6 +14,10 @@
 import com.bribetra.dot.showcase.R;
 
 public final class TurnCardDialogKt {
+    // Neither depends on the arguments, so both are built once and not on every pass.
+    private static final i5.k_2.d_2 TURN_CARD_SPEC = new i5.k_2.d_2(R.raw.turn_card);
+    private static final i3.q_2 DIALOG_OPTIONS = new i3.q_2(4, 0);
+
     public static final void TurnCardDialog(dd.a_2<rc.n_2> onPrimary, dd.a_2<rc.n_2> onSecondary, h1.i_2 composer, int changed) {
         ed.j_2.f(onPrimary, "onPrimary");
         ed.j_2.f(onSecondary, "onSecondary");
@@ -32,10 +38,11 @@
             restartComposer.y();
         } else {
             h1.f0_2.b composeMarker = h1.f0_2.a_5;
-            i5.j_2 compositionResult = nc.h_2.E(new i5.k_2.d_2(R.raw.turn_card), restartComposer);
-            i5.b_2 progress = u6.a_2.A((e5.c_2) compositionResult.getValue(), false, restartComposer, 94);
+            // Only start the loading here. Calling getValue() at this level would make the whole
+            // dialog run again once the animation is loaded.
+            i5.j_2 compositionResult = nc.h_2.E(TURN_CARD_SPEC, restartComposer);
 
-            // Rounded surface that hosts the dialog content
+            // Rounded surface that hosts the dialog content and follows the loaded animation
             final class DialogSurface extends ed.k_2 implements dd.p_2 {
                 @Override
                 public final Object h0(Object o, Object o2) {
@@ -44,6 +51,9 @@
                         surfaceComposer.y();
                     } else {
                         h1.f0_2.b surfaceMarker = h1.f0_2.a_5;
+                        // Read here so that a newly loaded animation reruns this surface alone.
+                        i5.b_2 progress = u6.a_2.A((e5.c_2) compositionResult.getValue(), false,
+                                (h1.j_2) surfaceComposer, 94);
                         d3_2.a(null, a1.f_2.a(24), x1.t_2.c, 0L, 0.0F, 0.0F, null,
                                 o1.b_2.b(surfaceComposer, 820334784, new TurnCardContent(onPrimary, flags, onSecondary, (i5.i_2) compositionResult, (i5.f_2) progress)),
                                 surfaceComposer, 12583296, 121);
@@ -55,7 +65,7 @@
                     super(2);
                 }
             }
-            i3.b_2.a(NoOpAction.Instance, new i3.q_2(4, 0), o1.b_2.b(restartComposer, -190675931, new DialogSurface()), restartComposer, 438, 0);
+            i3.b_2.a(NoOpAction.Instance, DIALOG_OPTIONS, o1.b_2.b(restartComposer, -190675931, new DialogSurface()), restartComposer, 438, 0);
         }
         // X() may return null, in which case no restart lambda is stored.
         h1.b2_2 scope = restartComposer.X();
